The playlist pager always opens on the first playlist of the channel. There is no way for the screen that opens it to jump straight to a particular playlist, even when it already knows which one the user wants. A second problem is the page position: when the fragment is rebuilt and the playlists are fetched again, only the index of the page can survive, and if the playlists come back in a different order the user lands on the wrong one.

Wanted:
- A caller can name a starting playlist by id in the fragment arguments, under the key "selected_playlist_id".
- The playlist being viewed is kept by its id across recreation.
- When the id is absent or unknown, the pager opens on the page it shows today.

Right now onCreateView binds the views and asks TvShowPresImpl for up to ten playlists of a fixed channel. When setYoutubeDataToList gets the result, it builds a ViewPagerAdapter over youtubePlaylist.getItems() and hands it to viewPager.setAdapter. Nothing ever calls setCurrentItem, so the pager opens on whatever page it starts on, which is page 0 on a fresh view. No part of the fragment knows which playlist is showing.

The fragment is created with new TvShowViewPagerFragment() and a bundle passed through a show helper. That bundle probably ends up as the fragment's arguments. It is the natural channel for a caller to say "open on this playlist", but the fragment never reads its arguments. The key therefore has to be public and stable, because callers must put it in the bundle by name. I expose it as ARG_SELECTED_PLAYLIST_ID with the value "selected_playlist_id".

The selection has to be by playlist id, not by page index. The adapter already treats the id as the identity of a page: getItem passes youtubeItemsList.get(position).getId() to TvShowsFragment. A caller knows a playlist by that id, not by its position in a list it has never seen. Positions also come from a fresh network fetch every time the view is created, so an index saved from one fetch is not guaranteed to point at the same playlist in the next one. The ViewPager probably restores its own index through its view state, but that is exactly the fragile part I want to avoid relying on.

So the fragment keeps one piece of state, mSelectedPlaylistId. Before the playlists arrive it means "the playlist to show once they come". Afterwards it means "the playlist whose page is showing". A single field serves both roles, so the starting request and the remembered position cannot disagree.

Filling that field in onCreateView needs an order of precedence:
- Saved state comes first. After a recreation the user's own choice must win over the original argument. Otherwise every rotation would throw them back to the playlist the caller asked for.
- The argument is used only when the field is still null.

That also covers the case where saved state exists but the id in it is null, because the playlists never arrived before the fragment was torn down; the argument is still honoured then. It also covers a back-stack return, where the fragment instance survives, onCreateView runs again with a null savedInstanceState, and the field already holds the user's last page. Reading arguments unconditionally would wrongly reset that.

To keep the field current while the user swipes, I register a ViewPager.SimpleOnPageChangeListener once in onCreateView, right after reading the saved state and arguments. Its onPageSelected asks the adapter for the id at that position. Registering it there rather than in setYoutubeDataToList avoids stacking a listener on every delivery. The adapter needs to be reachable from the listener, so the local viewPagerAdapter becomes a field, mViewPagerAdapter. The listener ignores pages until that field is set.

In setYoutubeDataToList, after setAdapter, I look up the remembered id with a new adapter method, getPositionOfPlaylist:
- If the id is found, I call setCurrentItem(position, false). No animation, since the user never saw the page it would scroll from.
- If it is not found, the pager is left wherever setAdapter put it, which is today's behaviour.

In both cases I then read back viewPager.getCurrentItem() and store that page's id. The field then describes what is really on screen, even when the requested playlist has disappeared from the channel.

The adapter grows two small lookups:
- getPlaylistId(position) returns the id, or null for a position outside the list. This matters for an empty channel: getCurrentItem returns 0 there, while youtubeItemsList.get(0) would throw.
- getPositionOfPlaylist(id) returns -1 for a null id or one that no fetched item carries. It compares with playlistId.equals(...), so an item with a null id cannot crash the search.

getItem, getCount and getPageTitle stay as they are.

Saving is a plain onSaveInstanceState that calls super and puts mSelectedPlaylistId under a private key distinct from the argument key. I keep the two keys apart so nobody mistakes the internal state key for part of the caller contract. The class comment at the top describes only the fetch and the pages, so I extend it to mention the argument and the id-based memory. Otherwise it would be silent on the new contract.

A worked example. Suppose the fetch returns playlists with ids A, B and C in that order, and the caller passes "B":
- Today: the argument is ignored and the pager shows A on page 0.
- With the change: getPositionOfPlaylist("B") is 1, so the pager shows B, and mSelectedPlaylistId stays "B".

Now the user swipes to C and rotates, and the refetch returns C, A, B:
- Today: an index-based restore would put the user on page 2, which is now B.
- With the change: saved state yields "C", the lookup gives 0, and the user stays on C.

The unhappy paths keep today's behaviour. If the argument names an id that is not in the list, say "Z", the lookup returns -1. The pager stays on its opening page, and the field becomes that page's id, A in the first ordering. With no arguments at all, the current caller's behaviour does not change: the field stays null, the lookup returns -1, and the first playlist shows as before.

Tests should pin down several cases:
- The precedence order: saved state, then the existing field, then the argument.
- That a known id selects its page.
- That an unknown or null id leaves the pager on its opening page.
- That an empty item list yields a null id rather than an exception.
- That getPositionOfPlaylist finds an id at the first and last positions.
- That swiping updates the remembered id, so a recreation after the swipe returns to the swiped-to playlist.

@@ -3,7 +3,9 @@
  * TvShowPresImpl for up to ten playlists, limited to the items field. When setYoutubeDataToList
  * receives the result, it installs a ViewPagerAdapter that creates a TvShowsFragment for each
  * playlist, passes the playlist id as its argument, and uses the playlist title as the page title.
- * Each page then loads its own playlist's entries.
+ * Each page then loads its own playlist's entries. A caller can open the pager on a particular
+ * playlist by putting its id under ARG_SELECTED_PLAYLIST_ID in the fragment arguments; the playlist
+ * the user is looking at is remembered by id when the fragment is recreated.
  */
 package bralanor.chemistryxii.youtube.playlists;
 
@@ -31,7 +33,20 @@
 
 public class TvShowViewPagerFragment extends Fragment implements TvShowApiInterface.TvShowView {
 
+    /**
+     * Argument key for the id of the playlist to show first. Without it, or when the id is not
+     * among the fetched playlists, the pager opens on the page it would open on anyway.
+     */
+    public static final String ARG_SELECTED_PLAYLIST_ID = "selected_playlist_id";
+
+    private static final String STATE_SELECTED_PLAYLIST_ID = "state_selected_playlist_id";
+
     TvShowPresImpl mTvShowPresImpl;
+
+    ViewPagerAdapter mViewPagerAdapter;
+
+    // Id of the playlist whose page is showing, or of the one to show once the playlists arrive.
+    String mSelectedPlaylistId;
 
     @Bind(R.id.tabanim_viewpager)
     ViewPager viewPager;
@@ -41,6 +56,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tvshow_viewpager, container, false);
         ButterKnife.bind(this, rootView);
+
+        // The user's own choice from a previous instance wins over the caller's starting request.
+        if (savedInstanceState != null) {
+            mSelectedPlaylistId = savedInstanceState.getString(STATE_SELECTED_PLAYLIST_ID);
+        }
+        if (mSelectedPlaylistId == null && getArguments() != null) {
+            mSelectedPlaylistId = getArguments().getString(ARG_SELECTED_PLAYLIST_ID);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mViewPagerAdapter != null) {
+                    mSelectedPlaylistId = mViewPagerAdapter.getPlaylistId(position);
+                }
+            }
+        });
 
         String channelId = "UCjLNmDn7MfWeHeAhEKAFIgo";
         Timber.d("channel id in tvshowviewpager %s", channelId);
@@ -54,11 +85,19 @@
     @Override
     public void setYoutubeDataToList(YoutubePlaylist youtubePlaylist) {
         // The pages are managed by this fragment's child fragment manager, so they go with it.
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), youtubePlaylist.getItems());
+        mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), youtubePlaylist.getItems());
         // A new adapter replaces every page, and the page count is taken from the item list passed
         // in.
-        viewPager.setAdapter(viewPagerAdapter);
+        viewPager.setAdapter(mViewPagerAdapter);
 
+        // Go to the remembered playlist by id rather than by index, since the order of the
+        // playlists may differ from one fetch to the next.
+        int position = mViewPagerAdapter.getPositionOfPlaylist(mSelectedPlaylistId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        // Record what is actually showing, also when the wanted id was missing or is gone.
+        mSelectedPlaylistId = mViewPagerAdapter.getPlaylistId(viewPager.getCurrentItem());
     }
 
     @Override
@@ -74,6 +113,12 @@
     @Override
     public void errorMessage(String message) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAYLIST_ID, mSelectedPlaylistId);
     }
 
     /**
@@ -112,5 +157,31 @@
             // through its part value.
             return youtubeItemsList.get(position).getSnippet().getTitle();
         }
+
+        /**
+         * Returns the id of the playlist on the given page, or null when there is no such page.
+         */
+        public String getPlaylistId(int position) {
+            if (position < 0 || position >= youtubeItemsList.size()) {
+                return null;
+            }
+            return youtubeItemsList.get(position).getId();
+        }
+
+        /**
+         * Returns the page of the playlist with the given id, or -1 when the id is null or no
+         * fetched playlist has it.
+         */
+        public int getPositionOfPlaylist(String playlistId) {
+            if (playlistId == null) {
+                return -1;
+            }
+            for (int i = 0; i < youtubeItemsList.size(); i++) {
+                if (playlistId.equals(youtubeItemsList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
